The per-user date getters for the last sync time, last document sync time, last server sync time and last remind-order sync time each read a text column from the LoginUser row and turn it into a Date. They do not agree on what counts as a missing value or on what happens when the text cannot be parsed. Some skip empty text and some hand it to the parser. One lets a parse exception escape to the caller while the others swallow it. All four should follow one rule: missing or empty text gives null, and unparseable text is logged and gives null.

Four public methods in this class answer the same kind of question: "when did this user last do X?" Each stores the answer as text on the LoginUser row, keyed by sPersonCode, and converts it back with DateHelper.buildDate. Three of them are getLastSyncToServerDataTime, getLastSyncTime and getLastSyncDataTime. Each has its own copy of about thirty lines: open a cursor, check getCount, declare a list it never uses, loop with moveToNext, return from inside the loop on the first row, catch, and close in finally. The fourth, getdLastSyncRemindOrderTime, is already short. It calls getFieldValue and then buildDate.

Those copies have drifted apart. getLastSyncToServerDataTime tests the column with TextUtils.isEmpty, so null and "" both give null. getLastSyncTime and getLastSyncDataTime test only tmptime == null, so an empty string goes straight to buildDate. The javadoc on getLastSyncTime states this outright: an empty string is handed to buildDate, and any exception is logged and gives null. getdLastSyncRemindOrderTime checks for empty text correctly, but it has no try at all. If buildDate throws on bad text, the exception passes through this class and up to whatever called BzLoginUser. The other three catch everything. A caller that asks the same question about four timestamps therefore gets four slightly different contracts.

The logging differs too. getLastSyncToServerDataTime logs err.getMessage() and prints the stack trace. getLastSyncTime logs err.getStackTrace().toString(), which is only the array's identity string, and then prints the trace. getLastSyncDataTime logs that same useless string and prints nothing. None of this changes what is returned, but it makes a failed parse hard to diagnose from the log.

The class already has the pieces for a single reading path. getFieldValue takes a user code and a bare LoginUser column name, returns the first matching row's value, and returns null for no row, a null column or a failed query. It closes its cursor in finally. That is exactly the query half of each of the three long getters. Only the conversion half is left, and that is where the inconsistencies live.

So I plan one private helper that takes the user code, the column name and the public method's name for the log line. It calls getFieldValue, returns null when TextUtils.isEmpty is true, and otherwise returns DateHelper.buildDate wrapped in a try. The catch logs "[" + caller + "]:" + err.getMessage() and prints the stack trace, the way getLastSyncToServerDataTime already does, and then falls through to null. Each of the four public getters shrinks to one call with its own column name. Passing the caller name keeps the tags getLastSyncToServerDataTime, getLastSyncTime, getLastSyncDataTime and getdLastSyncRemindOrderTime in the log, so a parse problem still points at the method a developer would search for.

I considered keeping the three long cursor loops and just adding the missing isEmpty and try where they are lacking. That would fix behaviour, but it leaves three near-identical blocks that have already diverged once and would surely diverge again. The unused loginUserList declarations would also survive. I also considered folding the conversion into getFieldValue itself, but getFieldValue is public and returns String. RemindOrderCount reads through it too, and that value is not a date. So the date rule belongs in a separate layer on top.

The setters stay untouched. They format with DateHelper.DateTimeFormat and write through execSQL. Their storage format is what the getters read, and nothing about it is inconsistent. I am deliberately not routing them through setField, because that would change their log tags and their handling of exceptions from DateTimeFormat, and the task does not ask for either.

Here are the concrete results. Take a row where dLastSyncTime holds "". Today getLastSyncTime sees a non-null string and calls DateHelper.buildDate(""). The outcome depends on buildDate: probably an exception, which is caught and gives null after a log line of the stack-trace array's identity, or possibly some date built from nothing. Under the new rule, isEmpty is true, buildDate is never called, and the result is null with no log line. getLastSyncDataTime behaves the same way for "" in dLastSyncDataTime.

Now take dLastSyncRemindOrderTime holding text that buildDate cannot parse, such as "abc". If buildDate throws on such input, which the existing javadoc on getLastSyncToServerDataTime implies by calling it a parse failure, then today getdLastSyncRemindOrderTime lets that exception escape, and BzLoginUser returns it straight up the stack. Afterwards the call logs "[getdLastSyncRemindOrderTime]:" followed by the message and returns null. For a well-formed value written by the setters, all four getters still return whatever buildDate produces for that text, just as before. With no matching row, getFieldValue returns null and so does the getter, which is also unchanged.

One observable difference in the logs is worth noting. A failure of the query itself, such as a database error, was previously logged under each getter's own tag. It is now caught inside getFieldValue and logged under "[getFieldValue]". The return value in that case is still null. I think that is acceptable, and the task only promises that failures log and yield null.

Several comments need correcting. The javadoc on getLastSyncTime says the opposite of the new behaviour, so it is rewritten to say that null and empty both give null and that parse failures are logged and give null. The javadoc on getdLastSyncRemindOrderTime gains the sentence about parse failures. The javadoc on getLastSyncToServerDataTime is already accurate and can stay. The class header comment gets one sentence saying that the date getters share this rule, so the next person adding a timestamp column knows to use it.

Imports need no change. Cursor, List and ArrayList are still used by the other readers, and TextUtils, Log and DateHelper are used by the helper.

A test should pin down the four cases that matter for every getter: a null column, an empty column, a valid formatted date, and unparseable text. Each getter should return null for the first, second and fourth, and never throw. In particular, getdLastSyncRemindOrderTime with "abc" stored via setField must return null rather than propagate. A round trip through setLastSyncDataTime and getLastSyncDataTime with a fixed date should give back a date equal to the stored one at the precision of DateTimeFormat, which guards against the column names drifting apart. A user code with no row should give null from all four.

@@ -5,7 +5,8 @@
  * cursor in a finally block. Write methods send parameterised update, insert or delete statements
  * and pass back the boolean from execSQL. Per-user sync times, activity times and counters are
  * stored as text columns on the LoginUser row, keyed by sPersonCode, and are converted with
- * DateHelper on the way in and out.
+ * DateHelper on the way in and out. All date getters share one reading rule: a missing, null or
+ * empty value gives null, and text that DateHelper cannot parse is logged and also gives null.
  */
 package com.erp.android.sop.da;
 
@@ -220,41 +221,7 @@
 	 * text is parsed by DateHelper.buildDate. A parse failure is logged and also gives null.
 	 */
 	public Date getLastSyncToServerDataTime(String userName){
-		Date retDate = null;
-		Cursor cursor = null;
-		BizDatabaseHelper bdh = BizDatabaseHelper.getInstance();
-		String sqlStr = "select dLastSyncToServerDataTime from LoginUser where spersoncode= ?";
-		try{
-			cursor = bdh.query(sqlStr,new String[]{userName});
-			if(cursor != null){
-				if(cursor.getCount()>0){
-					List<String> loginUserList = new ArrayList<String>();
-					while(cursor.moveToNext()){
-						String tmptime = cursor.getString(cursor.getColumnIndex("dLastSyncToServerDataTime"));
-						if(TextUtils.isEmpty(tmptime)){
-							
-							return retDate;
-						}else{
-							retDate =DateHelper.buildDate(tmptime);
-							return retDate;
-						}
-								
-					}
-				}
-			}
-		}
-		catch(Exception err){
-			err.printStackTrace();
-			
-			Log.e(TAG,"[getLastSyncToServerDataTime]:"+err.getMessage());
-		}
-		finally{
-			if(cursor!=null){
-				cursor.close();
-				cursor = null;				
-			}
-		}
-		return retDate;
+		return getDateField(userName,"dLastSyncToServerDataTime","getLastSyncToServerDataTime");
 	}
 	/**
 	 * Stores the date as text formatted by DateHelper.DateTimeFormat. Any exception, including one
@@ -276,44 +243,11 @@
 		return ret;
 	}
 	/**
-	 * Unlike the server sync time getter, only null is treated as missing here. An empty string is
-	 * handed to buildDate, and any exception that causes is logged and gives null.
+	 * Like the server sync time getter, a null or empty column value gives null, and a value that
+	 * DateHelper.buildDate cannot parse is logged and also gives null.
 	 */
 	public Date getLastSyncTime(String userName){
-		Date retDate = null;
-		Cursor cursor = null;
-		BizDatabaseHelper bdh = BizDatabaseHelper.getInstance();
-		String sqlStr = "select dLastSyncTime from LoginUser where spersoncode= ?";
-		try{
-			cursor = bdh.query(sqlStr,new String[]{userName});
-			if(cursor != null){
-				if(cursor.getCount()>0){
-					List<String> loginUserList = new ArrayList<String>();
-					while(cursor.moveToNext()){
-						String tmptime = cursor.getString(cursor.getColumnIndex("dLastSyncTime"));
-						if(tmptime ==null){
-					
-							return retDate;
-						}else{
-							retDate =DateHelper.buildDate(tmptime);
-							return retDate;
-						}
-								
-					}
-				}
-			}
-		}
-		catch(Exception err){
-			Log.e(TAG,"[getLastSyncTime]:"+err.getStackTrace().toString());
-			err.printStackTrace();
-		}
-		finally{
-			if(cursor!=null){
-				cursor.close();
-				cursor = null;				
-			}
-		}
-		return retDate;
+		return getDateField(userName,"dLastSyncTime","getLastSyncTime");
 	}
 	/**
 	 * Always stores the current time, not a caller-supplied one. SQLite column names ignore case,
@@ -337,37 +271,7 @@
 	
 	/* 文档最后同步时间 */
 	public Date getLastSyncDataTime(String userName){
-		Date retDate = null;
-		Cursor cursor = null;
-		BizDatabaseHelper bdh = BizDatabaseHelper.getInstance();
-		String sqlStr = "select dLastSyncDataTime from LoginUser where spersoncode= ?";
-		try{
-			cursor = bdh.query(sqlStr,new String[]{userName});
-			if(cursor != null){
-				if(cursor.getCount()>0){
-					List<String> loginUserList = new ArrayList<String>();
-					while(cursor.moveToNext()){
-						String tmptime = cursor.getString(cursor.getColumnIndex("dLastSyncDataTime"));
-						if(tmptime ==null){					
-							return retDate;
-						}else{
-							retDate =DateHelper.buildDate(tmptime);
-							return retDate;
-						}								
-					}
-				}
-			}
-		}
-		catch(Exception err){
-			Log.e(TAG,"[getLastSyncDataTime]:"+err.getStackTrace().toString());
-		}
-		finally{
-			if(cursor!=null){
-				cursor.close();
-				cursor = null;				
-			}
-		}
-		return retDate;
+		return getDateField(userName,"dLastSyncDataTime","getLastSyncDataTime");
 	}
 	
 	/* 更新文档最后同步时间 */	
@@ -473,6 +377,26 @@
 		return fieldvalue;
 	}
 	/**
+	 * Reads a date kept as text in the given LoginUser column for the user, using the first
+	 * matching row. No row, a null value or an empty value gives null without reaching buildDate.
+	 * Otherwise the text is parsed by DateHelper.buildDate; a parse failure is logged under
+	 * sCaller and also gives null, so no exception reaches the caller.
+	 */
+	private Date getDateField(String userName,String sField,String sCaller){
+		String value = getFieldValue(userName,sField);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return DateHelper.buildDate(value);
+		}
+		catch(Exception err){
+			Log.e(TAG,"["+sCaller+"]:"+err.getMessage());
+			err.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * sField is placed into the SQL text as a column name, while the value and the user code are
 	 * bound as parameters. Returns false when an exception is thrown.
 	 */
@@ -494,13 +418,11 @@
 	}
 	
 	/**
-	 * A missing or empty value gives null rather than reaching buildDate.
-	 */
-	public Date getdLastSyncRemindOrderTime(String userName){	
-		String value;		
-		value = getFieldValue(userName,"dLastSyncRemindOrderTime");
-		if(TextUtils.isEmpty(value)) return null;
-		 return DateHelper.buildDate(value);
+	 * A missing or empty value gives null rather than reaching buildDate. A value that cannot be
+	 * parsed is logged and also gives null.
+	 */
+	public Date getdLastSyncRemindOrderTime(String userName){
+		return getDateField(userName,"dLastSyncRemindOrderTime","getdLastSyncRemindOrderTime");
 	}
 	public boolean setdLastSyncRemindOrderTime(String userName, Date value){		
 		return setField(userName,"dLastSyncRemindOrderTime",DateHelper.DateTimeFormat(value));
